The verification code field always draws four slots, whatever length limit it is given. With a six-digit limit the user sees a full row after four digits, no slot is marked as next, and the last two digits never appear. The number of slots should follow the field's length limit, including when the limit changes at run time. Fields with no limit, or one above twelve, keep four slots. The row should end exactly at the right padding, and where the usual gaps would leave slots too thin, the gaps should narrow.

The slot count lives in mNumChars, a private val fixed at 4.0f. Everything in onDraw hangs from it: the slot width, the number of passes through the loop, and so which characters can be drawn at all. The length limit of the field sits elsewhere, in the input filters that an EditText carries, and nothing in the drawing consults them. The two numbers agree only when the field happens to be limited to four characters.

Take a field limited to six characters, 600 pixels wide without padding, at density 2, so that mSpace is 70. Today the slot width is (600 - 210) / 4 = 97.5 and the loop runs for indexes 0 to 3. After "1234" the text length is 4, no index equals it, and the thick underline disappears as if the code were complete. Typing "56" changes nothing on screen, although both characters are in the text.

With a count of six, the same field gets (600 - 350) / 6, about 41.7 pixels per slot. After "1234" the slot at index 4 carries the focus underline, and "56" lands in the last two slots. The underline logic itself is sound, since it compares the index with the text length, so only the range it runs over has to be right.

I want the filters to be the source of the count, not a separate setting on the widget. A second setting would have to be kept equal to the limit by hand, which is the same mismatch in a new place. A styled attribute read once at construction would cover layouts but miss a limit that is set later in code or through data binding. Overriding setFilters catches those, because the standard ways of setting a limit probably all end there.

There is a trap in construction order. The base constructor may call setFilters while it reads the layout, and at that moment the Kotlin property initialisers of this class have not run. Whatever the override stores in mNumChars is then overwritten by the initial value of four. So init has to work the count out again once the fields are in place. The early call is harmless, because it only reads the filters, writes one Int and invalidates the view.

Not every limit is a code length. Newer platform versions probably attach a length filter of several thousand characters to single-line fields that declare no limit of their own, and drawing thousands of slots would be absurd. I accept limits from one to twelve and treat anything else as no usable limit, which means four slots as today. Twelve is a judgement: generous for a typed code, and far below any general text limit. If several length filters are present the smallest one wins, since that is the one that actually stops the user.

More slots expose a weakness in the spacing. The gaps are a fixed 35dp, and they are subtracted before the slots get anything. With a limit of ten in the same 600 pixel field the gaps alone need 630, and the slot width comes out at -3, so the underlines would run backwards. Simply raising the count is therefore not enough.

The present lines already hold a suitable formula: when mSpace is negative, slots and gaps are equally wide, at the available width divided by 2n - 1. That branch is effectively dead, because mSpace starts at 35.0f and is only multiplied by the density. I put the formula to work under a condition that can occur, namely a slot width below 12dp. For ten slots in 600 pixels this gives 600 / 19, roughly 31.6 pixels for each slot and each gap.

This threshold also touches four-slot fields, but only very narrow ones. At density 2 the switch happens below 306 pixels, or 153dp. A 300 pixel field has slots of 22.5 pixels with 70 pixel gaps today and would have about 42.9 for both. That is a visible change and an improvement, and I accept it in preference to a special case for the number four. The switch is a step, not a smooth transition, so eight slots can end up wider than seven in the same space; that looks fine to me for a static row.

The horizontal position is the other thing that gets worse with the count. startX is an Int and every advance is truncated. For 400 pixels at density 2 the step should be 117.5 but is 117, so the slots start at 0, 117, 234 and 351 and the last one ends at 398.5. With a Float position they start at 0, 117.5, 235 and 352.5, and the row ends at 400. The loss can approach one pixel per step, so twelve slots could fall visibly short. Keeping the position as a Float removes the cause, and the conversions in the draw calls go with it.

Existing use should be undisturbed. FragmentInputVerifyCodeBinding holds the field as an InputVerifyCode named txtboxAuthCode, and the type and its constructors stay as they are. The limit in that layout is probably four, which would give the same count as now, but it still has to be checked, because any other limit up to twelve will now show. The project's minimum platform version also needs a look: reading the maximum from a LengthFilter requires API level 21.

Some behaviour stays deliberately. Characters beyond the last slot are still not drawn; with a usable limit this can only matter if the text is longer than the limit, for instance when the limit is lowered after text is present, since filters do not trim what is already there. A full row still has no focus underline. A null array passed to setFilters goes straight to the base class, so it is handled there as before.

Tests should build the view with a limit of six and check that six underlines are drawn and that the fifth and sixth characters appear. Further cases are a limit changed through setFilters after construction, no limit, a limit of 5000, and limits of twelve and thirteen on either side of the bound. For geometry, the 400 pixel case should end its last underline at 400, and the ten-slot case at 600 pixels should have positive widths with equal gaps. A recording Canvas is enough for all of these.

@@ -1,16 +1,17 @@
 /*
- * An EditText drawn as four code slots with no background: each slot gets an underline, with its
- * typed character centered above it. Sizes are given in dp and scaled by the display density in
- * init. Only the slot whose index equals the text length, which is the next one to be filled, uses
- * the thicker rounded focus paint. When all four slots are filled, no slot gets it, and characters
- * past the fourth are not drawn. Every click moves the cursor to the end before the click is
- * forwarded.
+ * An EditText drawn as a row of code slots with no background: each slot gets an underline, with its
+ * typed character centered above it. The number of slots follows the length limit of the field.
+ * Sizes are given in dp and scaled by the display density in init. Only the slot whose index equals
+ * the text length, which is the next one to be filled, uses the thicker rounded focus paint. When
+ * all slots are filled, no slot gets it, and characters past the last slot are not drawn. Every
+ * click moves the cursor to the end before the click is forwarded.
  */
 package jp.selvedex.carsync.presentation.view.widget
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.text.InputFilter
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.widget.AppCompatEditText
@@ -18,7 +19,8 @@
 
 class InputVerifyCode : AppCompatEditText {
     private var mSpace: Float = 35.0f
-    private val mNumChars: Float = 4.0f
+    private var mNumChars: Int = DEFAULT_NUM_CHARS
+    private var mMinCharSize: Float = 12.0f
     private var mLineSpacing: Float = 20.0f
     private var mClickListener: View.OnClickListener? = null
     private var mLinesPaint: Paint? = null
@@ -60,6 +62,11 @@
 
         mSpace *= metrics.density
         mLineSpacing *= metrics.density
+        mMinCharSize *= metrics.density
+
+        // The base constructor may set the filters before the fields of this class are initialized,
+        // so the slot count is read again here.
+        updateNumChars()
 
         super.setOnClickListener { v ->
             this@InputVerifyCode.setSelection(this@InputVerifyCode.text!!.length)
@@ -69,16 +76,17 @@
 
     override fun onDraw(canvas: Canvas) {
         val availableWidth = width - paddingRight - paddingLeft
-        // A negative mSpace makes the gaps as wide as the slots: width / (2n - 1). Otherwise the
-        // fixed gaps are taken off first. For example, with 400px available, density 2 (so mSpace
-        // is 70) and 4 slots: (400 - 210) / 4 = 47.5.
-        val charSize = if (mSpace < 0) {
-            availableWidth / (mNumChars * 2 - 1)
-        } else {
-            (availableWidth - (mSpace * (mNumChars - 1))) / mNumChars
+        // The fixed gaps are taken off first. For example, with 400px available, density 2 (so
+        // mSpace is 70) and 4 slots: (400 - 210) / 4 = 47.5. If that leaves the slots narrower than
+        // mMinCharSize, the gaps become as wide as the slots: width / (2n - 1).
+        var space = mSpace
+        var charSize = (availableWidth - space * (mNumChars - 1)) / mNumChars
+        if (charSize < mMinCharSize) {
+            charSize = availableWidth / (mNumChars * 2 - 1).toFloat()
+            space = charSize
         }
 
-        var startX = paddingLeft
+        var startX = paddingLeft.toFloat()
         val bottom = height - paddingBottom
 
         val text = text!!
@@ -88,28 +96,19 @@
         this.paint.getTextWidths(this.text, 0, textLength, textWidths)
         this.paint.color = resources.getColor(R.color.account_activity_verify_input_underline_color)
 
-        for (i in 0 until mNumChars.toInt()) {
+        for (i in 0 until mNumChars) {
             // With three characters typed, slot 3 gets the focus underline.
-            if (i == textLength) {
-                canvas.drawLine(startX.toFloat(), bottom.toFloat(), startX + charSize, bottom.toFloat(), mLinesPaintFocus!!)
-            } else {
-                canvas.drawLine(startX.toFloat(), bottom.toFloat(), startX + charSize, bottom.toFloat(), mLinesPaint!!)
-            }
+            val linePaint = if (i == textLength) mLinesPaintFocus!! else mLinesPaint!!
+            canvas.drawLine(startX, bottom.toFloat(), startX + charSize, bottom.toFloat(), linePaint)
 
             if (this.text!!.length > i) {
                 // The character is centered on its slot using its measured width, with its
                 // baseline mLineSpacing above the underline.
-                canvas.drawText(text, i, i + 1, startX.toFloat() + charSize/ 2 -
+                canvas.drawText(text, i, i + 1, startX + charSize / 2 -
                         textWidths[i] / 2, bottom - mLineSpacing, this.paint)
             }
 
-            // startX is an Int, so each step is truncated; a step of 47.5 + 70 = 117.5 advances by
-            // 117, and the error adds up across the slots.
-            startX += if (mSpace < 0) {
-                2* charSize
-            } else {
-                charSize + mSpace
-            }.toInt()
+            startX += charSize + space
         }
 
     }
@@ -121,4 +120,27 @@
     override fun setOnClickListener(l: View.OnClickListener?) {
         mClickListener = l
     }
+
+    /**
+     * The length limit of the field is one of its filters, so the slot count is updated with them.
+     */
+    override fun setFilters(filters: Array<out InputFilter>?) {
+        super.setFilters(filters)
+        updateNumChars()
+    }
+
+    /**
+     * Takes the slot count from the smallest length limit among the filters. Without a limit, or
+     * with one too large to be a code length, the default count is used.
+     */
+    private fun updateNumChars() {
+        val limit = this.filters.filterIsInstance<InputFilter.LengthFilter>().map { it.max }.sorted().firstOrNull()
+        mNumChars = if (limit != null && limit in 1..MAX_NUM_CHARS) limit else DEFAULT_NUM_CHARS
+        invalidate()
+    }
+
+    private companion object {
+        const val DEFAULT_NUM_CHARS = 4
+        const val MAX_NUM_CHARS = 12
+    }
 }
